In the group chat list, a long team name with an emoji at the cut-off point ends in a broken character, because the shortening can split the emoji in half. Shortened names should always end on a whole character and stay within the current 12-character limit, so rows remain readable.

The row text comes from getImTeamName(). When its length is 12 or more, the code takes substring(0, 12), and otherwise it shows the name as is. Both length() and substring count UTF-16 units, while an emoji outside the basic plane takes two of them, a high and a low surrogate. If that pair sits at indexes 11 and 12, the cut falls between its halves and the text view receives a lone high surrogate, which usually draws as a box or a question mark.

Take "Weekend Run" followed directly by U+1F3C3 and then " Club". The first part is 11 units, so the emoji occupies 11 and 12. At present the row gets "Weekend Run" plus the stray \uD83C; with the new rule it gets just "Weekend Run". A plain name such as "Project Planning" gives "Project Plan" both before and after.

I want to drop the split pair rather than keep it whole, because keeping it would make the text 13 units and break the limit the row already has. Counting code points instead of units would also avoid the split, but it would let emoji-heavy names grow to as many as 24 units and change rows that are fine today. Checking the two units on either side of the cut with Character.isSurrogatePair touches only the broken case. That check reads index 12, so names of exactly 12 units have to return early; they already show whole, so nothing changes for them. Moving the rule into a small private method keeps the binding code to one call.

A test should pin a pair at 11 and 12 giving 11 units, a pair at 10 and 11 surviving intact, and names of 11, 12 and 13 plain characters. Emoji built from several code points, such as flags, can still lose a trailing part, but what remains is valid text, so I leave that alone. SelectMyTeamAdapter builds this adapter from a list and a context, and that call needs no change.

@@ -42,14 +42,7 @@
 
     @Override
     public void onBindViewHolder(Holde holde, final int position) {
-        // Names of 12 or more characters are cut to their first 12, so a 15-character name shows
-        // only characters 0 to 11. Shorter names are shown whole, including an empty one.
-        if (list.get(position).getImTeamName().length() >= 12) {
-            String s = list.get(position).getImTeamName().substring(0, 12);
-            holde.group_child_text.setText(s);
-        } else {
-            holde.group_child_text.setText(list.get(position).getImTeamName());
-        }
+        holde.group_child_text.setText(cutName(list.get(position).getImTeamName()));
         Glide.with(context).load(list.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.group_child_image);
         holde.GroupChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +57,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cuts a name to its first 12 characters; names up to that length are returned whole. An emoji
+     * (surrogate pair) lying across the cut is left out, so such a name keeps only 11 characters.
+     */
+    private static String cutName(String name) {
+        if (name.length() <= 12) {
+            return name;
+        }
+        int end = Character.isSurrogatePair(name.charAt(11), name.charAt(12)) ? 11 : 12;
+        return name.substring(0, end);
     }
 
     /**
